SignatureValidationException does not give back everything it is built with. The simple and detailed reports passed to its constructors are stored but cannot be read, so a handler that catches the exception loses them. The constructor that takes only a code and a cause also breaks the pattern of the other constructors: its message is the cause's text, not the code's message. Handlers should be able to read both reports. Every constructor should give the code's message as the exception message, with the cause still reachable as the cause.

The exception carries a validation outcome in three parts: the public final `code`, the private `simpleReport`, and the private `detailedReport`. Four constructors fill these. Two of them take the report strings, but nothing in the class ever returns them. Because the fields are private and there is no accessor, the reports are written once and never read. Whoever throws the exception with reports is sending data that no catcher can get at, except through reflection.

The second weakness is in the constructor that takes `Code code, Throwable throwable`. It calls `super(throwable)`, and its own Javadoc admits what that does: getMessage returns the cause's toString, not the code's message. The other three constructors all pass `code.getMessage()` to the superclass, and the four-argument one passes the cause alongside it. So the message depends on which overload the thrower happened to choose. A handler that shows `getMessage()` to the user gets "Signature validated"-style text in one case and a raw exception class name with its message in another.

Take `new SignatureValidationException(Code.VALIDATE_ERROR, new IllegalStateException("boom"))`. Today its getMessage is "java.lang.IllegalStateException: boom", and getCause is the IllegalStateException. After the fix, getMessage is "Error validating signature" and getCause is still the same IllegalStateException. The underlying detail is still there through getCause and in the stack trace, which prints the cause chain. `new SignatureValidationException(Code.INVALID_SIGNATURES, "s", "d")` today keeps "s" and "d" where nobody can read them. After the fix, getSimpleReport returns "s" and getDetailedReport returns "d".

To fix the message, I call `super(code.getMessage(), throwable)`, the same form the four-argument constructor already uses. I could drop the cause and keep the message, but that would throw away the stack trace chain, which is worse than the current behaviour. I could also build a combined message from the code's text and the cause's text. But no other constructor does that, and the point is consistency with the existing ones. Reusing the exact call the sibling constructor makes keeps all four aligned.

For the reports, I add two plain accessors, `getSimpleReport` and `getDetailedReport`. They return the stored strings unchanged, including null when the exception was built without reports. The header comment already says constructors without reports leave both null, so returning null there is the documented contract and needs no substitute value. I considered making the fields public final like `code`, but that changes how the class exposes state and locks the representation. Getters fit better next to Throwable's own getMessage and getCause.

The comments have to follow. The class header says that constructors without a cause use the code's message. That is still true, but it now implies that constructors with a cause do not, which stops being the case. I rewrite that sentence to say every constructor uses the code's message, and I mention that the reports can be read back. The Javadoc on the two-argument constructor describes the old behaviour exactly, so it becomes false and I replace it with a description of the new one. The enum and its setters are not part of this work, and I leave them alone.

Callers that catch this exception and read `code` see no difference. The only visible behaviour change is getMessage for the code-plus-cause constructor. Code that parsed the cause's text out of getMessage would now have to use getCause instead. That reliance would be odd given the other overloads, but I mention it in the task as the one thing callers will notice. Passing a null throwable to the two-argument constructor still works, because Throwable accepts a null cause with a message. The message is then just the code's message, where today it would be null.

A test should check that the code-plus-cause constructor reports the code's message from getMessage and returns the given throwable from getCause. It should check that the three-argument and four-argument constructors return the exact report strings they were given. It should check that the one-argument and two-argument constructors return null from both report getters. One more case should confirm that all four constructors give the same getMessage for the same code, since that is the invariant the header comment now promises.

@@ -1,8 +1,9 @@
 /*
  * An unchecked exception that carries a signature validation outcome as a Code, each code pairing
  * a number with a default message. It can also carry an optional simple and detailed report
- * string. Constructors without reports leave both null, and constructors without a cause use the
- * code's message as the exception message.
+ * string, which callers read back through getSimpleReport and getDetailedReport. Constructors
+ * without reports leave both null, and every constructor uses the code's message as the exception
+ * message, whether or not a cause is given.
  */
 package eidas.xmldsig;
 
@@ -62,11 +63,12 @@
     }
 
     /**
-     * Only the cause goes to the superclass, so getMessage returns the cause's toString and not
-     * the code's message.
+     * The code's message becomes the exception message and the throwable is kept as the cause,
+     * so getMessage agrees with the other constructors while the cause's own text stays
+     * reachable through getCause.
      */
     public SignatureValidationException(Code code, Throwable throwable) {
-        super(throwable);
+        super(code.getMessage(), throwable);
         this.code = code;
         this.simpleReport = null;
         this.detailedReport = null;
@@ -85,4 +87,20 @@
         this.simpleReport = simpleReport;
         this.detailedReport = detailedReport;
     }
+
+    /**
+     * Returns the simple report given at construction, or null when the exception was built
+     * without reports.
+     */
+    public String getSimpleReport() {
+        return simpleReport;
+    }
+
+    /**
+     * Returns the detailed report given at construction, or null when the exception was built
+     * without reports.
+     */
+    public String getDetailedReport() {
+        return detailedReport;
+    }
 }
